The publish tests only check fields that were never filled in. Nothing covers a user who fills a field, then empties it again before submitting. A screen that remembers a field as "done" once it had text, or reads a stale value, would send an event with an empty title or description, and no test would notice.

Add a case that fills every field, clears the title, then restores it and clears the description. Each time the screen must refuse with the same toast as for a field never filled, stay open, and hold no event for the user.

The second test, publishRefusesMissingFields, walks the fields in order: type, consume type, title, description. After each submit but the last it fills one more field, and it expects one toast per missing field. No field in that walk goes from filled back to empty. So the suite only proves that a field that never had text is refused.

A field that had text and lost it is a different path through the screen. A form can keep a flag set when the text first changes, or copy the value into a model object on input and never clear it. In either case the initial-empty check passes while a cleared field slips through. Editing a title down to nothing is ordinary user behaviour, and the result would be an event with no title on the server. That makes it an edge case worth pinning down.

I want a third test that reaches a fully filled form and then empties fields one at a time. It follows the same steps as the existing tests: a fresh user, the 组局 tab, the initiate_activity_btn button, next(PublishOrganizeActivity.class), and a wait for a type label before picking. It picks 观影 and 自费 and fills "看电影" and "周日下午场", which are the values the first test shows a real publish accepts.

It then sets the title back to "". Type and consume type are still picked, so the first check that can fail is the title. The expected toast is "请输入标题", the same text the second test pins for a title never entered. Next it restores the title and clears the description, and expects "请输入活动描述". I leave type and consume type alone. Un-picking a tag by tapping it again depends on whether the labels toggle, and nothing in these lines shows that.

The check at the end mirrors the second test: assertTrue(!publish.isFinishing() && published(user) == 0). published already counts events owned by a user, and its comment about a new user holding nothing still holds for the new user "Rae".

To example values. With the form filled and etTitle set to "", a correct screen toasts "请输入标题", stays open, and published(user) stays 0. A screen that remembered the earlier "看电影" would finish and toast "发布成功!". The first assertEquals would then fail, and published would be 1. Likewise, with the title back to "看电影" and etDescription at "", the expected toast is "请输入活动描述". A stale description would turn that into a publish.

The tests already repeat the cast ((EditText) publish.findViewById(...)).setText(...). The new test sets text five times, and two of those set it to an empty string. A small private helper next to pick makes "" read as clearing a field rather than as a typo. I add it beside pick and use it only in the new test, so the existing tests keep their form. It does what the inline cast does, on the same thread, so timing stays as the other tests have it.

The file's header comment lists what each test does and says no event may be held "at the end", which was written for the second test alone. I extend it with a sentence about the third test, and word the closing sentence so it covers both refusal tests.

@@ -3,7 +3,9 @@
  * consume type by tapping their labels, fills in title and description, then checks the
  * ActivityArea record and that the new event heads the tab's list. The second test submits
  * repeatedly, adding one field at a time, and expects one refusal toast per missing field in a
- * fixed order. No event may be held for that user at the end.
+ * fixed order. The third fills every field, then empties the title and afterwards the
+ * description, and expects the same refusals as for fields never filled. No event may be held
+ * for the user at the end of either refusal test.
  */
 package com.bradelin.d5meta.activity.organize;
 
@@ -30,6 +32,11 @@
         // Taps the label with this text inside a tag layout. The caller must have waited for the
         // labels to load.
         click(withText(tags, text));
+    }
+
+    private static void enter(PublishOrganizeActivity publish, int id, String text) {
+        // Replaces the whole text of one of the screen's fields; an empty text clears it.
+        ((EditText) publish.findViewById(id)).setText(text);
     }
 
     private static long published(Store.User user) {
@@ -94,4 +101,31 @@
         // After four refusals the screen is still open and the server holds no event for the user.
         assertTrue(!publish.isFinishing() && published(user) == 0);
     }
+
+    /** A field emptied again after being filled is refused as if it had never been filled, and nothing is sent. */
+    @Test
+    public void publishRefusesFieldsClearedAgain() {
+        Store.User user = newUser("Rae");
+        click(page(openTab(user, "组局"), OrganizeFragment.class).getView().findViewById(R.id.initiate_activity_btn));
+        PublishOrganizeActivity publish = next(PublishOrganizeActivity.class);
+        View types = publish.findViewById(R.id.flActivityType);
+        waitUntil(() -> withText(types, "观影") != null);
+        View submit = publish.findViewById(R.id.submitBtn);
+        pick(types, "观影");
+        pick(publish.findViewById(R.id.flActivityConsumeType), "自费");
+        enter(publish, R.id.etTitle, "看电影");
+        enter(publish, R.id.etDescription, "周日下午场");
+
+        // Everything is filled, then the title is emptied; the submit must stop at it.
+        enter(publish, R.id.etTitle, "");
+        click(submit);
+        assertEquals("请输入标题", toast());
+        // The title comes back and the description is emptied instead.
+        enter(publish, R.id.etTitle, "看电影");
+        enter(publish, R.id.etDescription, "");
+        click(submit);
+        assertEquals("请输入活动描述", toast());
+        // Neither cleared field let an event through.
+        assertTrue(!publish.isFinishing() && published(user) == 0);
+    }
 }
